The native printer library is always taken from the copy bundled in the application and unpacked into the temporary directory on every run. There is no way to use a DLL that is already installed somewhere else. That is a problem where the temp directory must not hold loadable code, where the bundled build has to be swapped for a fixed one, or where the bundled copy is the wrong build. Setting the system property `jdlg.native.library` to a DLL path should load that file directly. With the property unset or blank, today's behaviour should remain.

Today the static initializer of NativeWin32 does one thing. It picks a resource name and a temp-file prefix from StartUp.data_model, where only the exact value "64" selects the 64-bit DLL. It then creates a uniquely named file in the directory returned by tempDir(), copies the classpath resource into it and calls System.load on that path. Any failure along the way is printed as "Failed to install '<resource>'" and rethrown wrapped in a RuntimeException. That fails class initialization, so every later use of the class fails as well. There is no other route: whatever the environment looks like, the library has to come out of the jar and go through the temp directory.

That is a real gap for a class whose only job is getting the native layer loaded. An installation may already ship the DLL in a known folder. An administrator may want to drop in a different build without rebuilding the jar. The temp directory may also be one from which loading code is not wanted. In all of these cases the only thing missing is a way to say "load this file", so the option should be exactly that, and nothing more.

A system property fits best. The class has no constructor arguments that could carry it, because RawPrinterWin32 probably just does `new NativeWin32()`, and the loading happens in a static block before any instance exists. A property is read at that moment without touching any caller. I will name it `jdlg.native.library`, in line with the "jdlg" prefix the temp files already use, and keep the name in a private constant with a comment explaining it.

Java does not allow a `return` inside a static initializer, so I cannot bail out early from the existing block. Wrapping the whole copy loop in a new else branch would re-indent every line of it. Instead I turn the existing block into a private static method, loadBundled(), by changing only its opening line. Its body, its catch and its messages stay exactly as they are. A new, short static block in front of it reads the property and calls either loadInstalled(path) or loadBundled(). The comment saying that a throw fails class initialization stays true, because both methods are called from the static block and their RuntimeException still escapes it. I also adjust the comment about copying the DLL "on each run", since that now happens only when no installed path is given, and I rewrite the file header that says the static block always copies from the classpath.

loadInstalled gets its own try/catch in the same style as the existing code. It checks that the path names an existing file, passes `getAbsolutePath()` to System.load because System.load requires an absolute path, and on any failure prints "Failed to load '<path>'" and throws a wrapped RuntimeException. Checking `isFile()` first gives a plain "Library not found: ..." cause instead of a less obvious UnsatisfiedLinkError when the path is simply wrong. I considered falling back to the bundled copy when the given path fails, but that would silently run a library the user asked not to use. Failing loudly matches how the extraction path already behaves.

The override deliberately ignores StartUp.data_model. The user names the exact file, so choosing between the win32 and win64 builds is their responsibility. If they name the wrong bitness, System.load throws an UnsatisfiedLinkError, which ends up in the same catch and fails initialization with a clear message. tempDir() is not called at all on this path, so no throwaway temp file is created and deleted.

For edge cases, the property value is trimmed, and a value that is empty or only whitespace counts as unset. That way a launcher script that always passes `-Djdlg.native.library=` with an empty variable keeps today's behaviour. A relative path is resolved against the working directory by getAbsolutePath, which I note in the method comment.

To make this concrete: with the property unset and data_model "64", both the present and the new code extract `jdlg_native_win64.dll` into a file starting with `jdlg-010602-win64-` in the temp directory and load it. With the property set to `C:\drivers\jdlg_native_win64.dll` and that file present, the present code ignores the property and still extracts. The new code loads `C:\drivers\jdlg_native_win64.dll` directly and writes no temp file. With the property set to `missing.dll` and no such file, the new code prints "Failed to load 'missing.dll'" and the class fails to initialize, with the cause "Library not found: missing.dll".

Nothing changes for callers. The native method signatures, getPrinterHandle and the class name are untouched, and RawPrinterWin32 probably keeps working unchanged because it only constructs the class and calls those methods. The stderr text for an extraction failure stays "Failed to install '<resource>'".

A test should pin down three things. With the property unset or blank, the bundled resource is still extracted and loaded. With the property set to an existing DLL, that file is loaded and no `jdlg-` temp file appears. With the property set to a nonexistent path, class initialization fails with the "Library not found" cause. Because static initialization runs once per class loader, each case needs a fresh JVM or class loader.

@@ -1,6 +1,8 @@
 /*
- * Declares the native printer calls that RawPrinterWin32 builds on. The static block copies the
- * DLL from the classpath into a temp file and loads it before any native call can run. Java code
+ * Declares the native printer calls that RawPrinterWin32 builds on. The static block loads the
+ * DLL before any native call can run: from the path in the jdlg.native.library system property
+ * when that is set, otherwise by copying the bundled DLL from the classpath into a temp file and
+ * loading that copy. Java code
  * only sets printerHandle to zero; callers treat a nonzero value as an open printer.
  */
 package com.caldadex.services.tools;
@@ -28,7 +30,21 @@
     public native String getPrinterLastError();
     public native String getPrinters();
 
+    // Name of the system property that points to an installed copy of the native dll. When it is
+    // set to a non-blank path, that file is loaded directly and the bundled dll is not extracted.
+    private static final String LIBRARY_PROPERTY = "jdlg.native.library";
+
     static {
+        String installed = System.getProperty(LIBRARY_PROPERTY);
+        if (installed != null && installed.trim().length() > 0) {
+            loadInstalled(installed.trim());
+        } else {
+            loadBundled();
+        }
+    }
+
+    // Copies the dll matching the data model from the classpath into a temp file and loads it.
+    private static void loadBundled() {
         String resource;
         String fprefix;
         // Only the exact value "64" selects the 64-bit DLL; anything else selects the 32-bit one.
@@ -40,8 +56,8 @@
             fprefix = "jdlg-010602-win32-";
         }
 
-        // The dll is copied to a newly created, uniquely named file in the
-        // temporary directory on each run and loaded from there.
+        // Without an installed library path, the dll is copied to a newly created, uniquely
+        // named file in the temporary directory on each run and loaded from there.
         try {
             File f = File.createTempFile(fprefix, ".tmp", new File(tempDir()));
             f.deleteOnExit();
@@ -68,6 +84,24 @@
             System.err.println("Failed to install '" + resource + "'");
             // A throw here fails class initialization, so every later use of NativeWin32 fails
             // too.
+            throw new RuntimeException(t);
+        }
+    }
+
+    // Loads a dll that is already installed at the given path instead of the bundled copy. A
+    // relative path is resolved against the working directory. The data model is not consulted;
+    // the file must match the bitness of the running VM.
+    private static void loadInstalled(String path) {
+        try {
+            File f = new File(path);
+            if (!f.isFile()) {
+                throw new RuntimeException("Library not found: " + f.getPath());
+            }
+            System.load(f.getAbsolutePath());
+        }
+        // As with the bundled copy, a throw here fails class initialization.
+        catch (Throwable t) {
+            System.err.println("Failed to load '" + path + "'");
             throw new RuntimeException(t);
         }
     }
